The slingshot test only follows its ammunition down to the first request for more. It would still pass if one shot swallowed a whole stack of pellets, or if a shot with no ammo asked for pellets and still hurt whoever stood in front. The test should confirm that a larger supply gives one hit per pellet, and that a dry shot harms nothing.

The present check of the empty slingshot captures the size of `Launcher.server.told`, uses the item, releases it and asserts that the next entry is the request for pellets in the off hand. That pins the text the player sees and nothing about what leaves the slingshot. A slingshot that sends the request and still launches a pellet satisfies it.

The second gap is in how the supply is counted. The opening comment says the slingshot is fired until its pellets are spent, but a supply of a single pellet cannot tell a shot that takes one from a shot that takes everything in the hand: both go from 1 to 0. With two pellets the outcomes separate. A correct shot goes from 2 to 1 and the next from 1 to 0, so two pirates are hurt. A shot that clears the stack goes from 2 to 0, the second pirate keeps full health, and the assertion labelled "pellet 2" fails. Today that fault goes unnoticed.

I put the new steps straight after the message assertion, inside the same test, because the player is already set up there and the off hand is emptied on the very next line. That line then also cleans up after the refill. A separate test method would need its own start-up and clean-up around the shared player and world, which is more to keep right for no extra coverage. I could read the stack count after each shot instead, but a hit on a pirate shows that the pellet was really fired as well as paid for.

Each shot gets its own pirate. A mob that has just been hurt probably resists further damage for a short while, and its health would already be below the maximum, so reusing one would make the second hit meaningless. I also put the player back at the same spot before every shot, since ticks or a pirate's own behaviour might move it. Each pirate is taken out of the world once it is checked, so it cannot block the next pellet. The hold of five ticks and the two ticks after release are the same for the dry shot as for the loaded ones, so a stray pellet has as long to arrive as a real one.

For the dry shot I compare the pirate's health with the value read just after it is placed: if it starts at 20 it must still be 20, and any lower value means something was fired. I do not assert the request text again there, because the line above already covers it. The loaded shots also check that the pirate names the player as its attacker, so damage from elsewhere does not count as a hit. The opening comment has to mention the new checks, and "Both checks" becomes "All checks".

@@ -1,6 +1,7 @@
 /*
  * Fires the slingshot at a spawned PirateEntity until its pellet supply is spent, then checks that
- * a pikasword hit on a second player lowers Pikasworduse. Both checks use the shared Launcher
+ * a stack of two pellets gives two hits and no third one, and that a pikasword hit on a second
+ * player lowers Pikasworduse. All checks use the shared Launcher
  * player and world, so each slot that was filled is emptied afterwards.
  */
 package net.mcreator.trueprimepiece.item;
@@ -54,6 +55,35 @@
 		SlingShotItem.block.func_77659_a(Launcher.world, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		assertEquals("[actionbar] -Need Pellet Ammo in off hand-", Launcher.server.told.get(told));
+
+		// One pellet cannot tell a shot that takes one from a shot that takes the whole stack, so
+		// two are given now. Each shot gets a fresh pirate at full health.
+		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(PelletItem.block, 2));
+		for (int shot = 1; shot <= 2; shot++) {
+			player.func_70012_b(300.5, 80, 300.5, 0, 0);
+			LivingEntity struck = (LivingEntity) PirateEntity.entity.func_200721_a(Launcher.world);
+			struck.func_70012_b(300.5, 80, 304.5, 0, 0);
+			Launcher.world.func_217376_c(struck);
+			SlingShotItem.block.func_77659_a(Launcher.world, player, Hand.MAIN_HAND);
+			Launcher.tick(5);
+			player.func_184597_cx();
+			Launcher.tick(2);
+			assertTrue(struck.func_110143_aJ() < struck.func_110138_aP(), "pellet " + shot);
+			assertSame(player, struck.func_70643_av(), "pellet " + shot);
+			struck.func_70106_y();
+		}
+		// both pellets are spent: a third shot, held just as long, leaves its pirate unharmed
+		player.func_70012_b(300.5, 80, 300.5, 0, 0);
+		LivingEntity spared = (LivingEntity) PirateEntity.entity.func_200721_a(Launcher.world);
+		spared.func_70012_b(300.5, 80, 304.5, 0, 0);
+		Launcher.world.func_217376_c(spared);
+		float sparedHealth = spared.func_110143_aJ();
+		SlingShotItem.block.func_77659_a(Launcher.world, player, Hand.MAIN_HAND);
+		Launcher.tick(5);
+		player.func_184597_cx();
+		Launcher.tick(2);
+		assertEquals(sparedHealth, spared.func_110143_aJ());
+		spared.func_70106_y();
 		player.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack.field_190927_a);
 
 		TrueprimepieceModVariables.PlayerVariables vars = player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
